A partner's promotion can only be opened from the promotions screen. There is no way to send it to somebody else, so a user has to open the link and share it from the browser, and the name of the offer is lost on the way.

Holding a finger on a promotion should open the system share sheet with a short readable message: the partner's title, the promotion's title, a brief description and the link. A promotion without a link should not offer sharing. Shares should reach analytics separately from taps, with the same details. Tapping must work as it does now.

The fragment reacts to one gesture today. In onViewCreated the adapter gets an OnItemClickListener and nothing else, and itemListener turns a tap into the "offer_link_tap" event and a view intent for detailsUrl. No long-click listener is registered with the adapter, so this fragment does nothing with a long press. The missing piece is therefore a second gesture with its own intent, not a repair of the first one.

A long press suits this screen better than a toolbar action. The toolbar belongs to the whole partner, while a share concerns a single promotion, so a toolbar button would first need some way to select one. Groupie already offers OnItemLongClickListener, which is registered in the same way as the click listener that is set there now. It also needs no new layout and no new label, and the system chooser supplies its own heading when the title passed to it is null.

The listener has to return a Boolean, and that value matters. It returns false when the item is not a PartnerInfoItem or when detailsUrl is null or blank, so the gesture is not consumed and no chooser opens. It returns true only after the share has started. The tap path uses detailsUrl!! and I leave that as it is, because the request says that tapping must not change.

The link comes straight from the item, but the message also needs the promotion's title and description. The fragment passes the description to the PartnerInfoItem constructor, and I do not want to assume that the item exposes it again. So I keep the two texts in the fragment, in a map keyed by the item, and fill it where showDetails builds each item. showDetails empties the map first, because a second call replaces the list and the old entries would otherwise pile up.

Keying by item is safer here than keying by promotion id. The existing ordering comment allows for several promotions matching the same id, and an id key would let one of them overwrite the texts of another. There is one corner case: after an update, a row could still hold an item object from the previous list. If that item is not found in the map, the lookup gives null and the message falls back to the partner's title and the link. That is still a usable share.

The message has to be composed when the press happens and not in showDetails. The title is shared state that showTitle can replace at any time, and nothing in these lines guarantees that showTitle runs before showDetails. If I built the strings early, a share could carry the title from the arguments while the toolbar already shows the newer one. Reading title at the moment of the press keeps the shared message, the analytics and the toolbar in agreement.

I put the text rules into a small class, OfferShareMessage, that uses only the Kotlin standard library. The fragment then does only the Android part: it takes the item, creates the intent and starts the chooser. The class takes the partner title, the offer title, the description and the link, and exposes subject and text. It is internal, so a plain unit test in the module can construct it without a fragment or a device.

The rules themselves are simple. Every text is trimmed and its runs of whitespace become one space, so a description with line breaks stays on one line of the message. Empty parts are dropped, and a part that repeats an earlier one appears only once, which covers a promotion named exactly like its partner. The link is always the last line. The description is probably plain text. If the backend sends markup in it, the tags would show up in the message, and that still has to be checked.

Descriptions can be long, so I limit this line to 160 characters including the ellipsis. The cut falls on the last space at or before index 159, so that no word is split. If there is no such space, the first 159 characters are kept. Take a description of 200 characters whose last space in that range is at index 150: the result is the first 150 characters plus the ellipsis, 151 in total. A description of exactly 160 characters passes through unchanged.

Here is a whole example. The current title is "Cafe", the promotion's title is "Coffee week", its description is null and it has a link. Under the present lines, holding the row starts nothing from this fragment. Under the new lines the chooser opens with the subject "Cafe – Coffee week" and a three-line text: "Cafe", "Coffee week" and the link. If the promotion's title were also "Cafe", the subject would be "Cafe" and the text would have two lines.

For analytics, the tap handler builds a JSONObject with "title" and "offerID" inline. A share needs exactly the same two fields, so I move that into trackOffer, which takes the event name and the item. The tap still sends "offer_link_tap" with the same keys and values, and it still does so before the link is read and opened. The share sends "offer_link_share", so the two actions can be counted apart. Whoever reads those statistics will see a new event name, which is worth telling them.

The event is sent when the chooser is launched, not when the user picks a target. The platform can report the chosen target through an IntentSender, but that needs a receiver outside this fragment, which is too much for what is asked. So "offer_link_share" means that the share sheet was requested, and the comment on the method says so. The chooser goes through ColorResolver.startActivitySafely, like the tap intent does, so starting an activity is handled the same way in both places.

Two comments would become incomplete. The overview at the top says that the toolbar and the tap analytics read the current title, and now the shared message reads it as well. The comment on showTitle names toolbar and analytics use only. Both need to mention sharing. The public methods keep their signatures, so the Dagger injector and subcomponent that are typed on PartnerInfoFragment are unaffected.

Tests should pin down OfferShareMessage first: the order of the lines, the dropped blanks, the collapsed repeats and whitespace, and the description at 160 characters, at 161 characters and without any space. On the fragment side, a test should check that a long press on a promotion with a null or blank link returns false and tracks nothing. It should also check that a title set through showTitle after the list is filled appears in the share. One thing remains to try on a device: a clickable child view inside the row could take the touch, and then the long press would work only on the rest of the row.

@@ -3,8 +3,9 @@
  * onCreate reads the partner id, the title and an optional PartnerInfo from the arguments, then
  * asks the presenter to load the partner. The presenter answers through showDetails, showTitle,
  * setLoading and showErrorApi. showDetails fills one adapter section, moving the requested
- * promotion to the top. The title is shared state: showTitle replaces it, and both the toolbar and
- * the tap analytics read the current value.
+ * promotion to the top. A long press on a promotion shares its texts and link through the system
+ * chooser. The title is shared state: showTitle replaces it, and the toolbar, the analytics and the
+ * shared message all read the current value.
  */
 package ru.sytetor.android.presentation.partners.info
 
@@ -23,6 +24,7 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
+import com.xwray.groupie.OnItemLongClickListener
 import com.xwray.groupie.Section
 import ru.sytetor.android.presentation.main.DrawerMainActivity
 import unnamed.BaseBindingFragment
@@ -50,7 +52,15 @@
     @InjectPresenter
     lateinit var presenter: PartnersInfoPresenter
 
+    /**
+     * The texts of the promotions now in the list, kept for sharing. showDetails refills it.
+     */
+    private val offerTexts = HashMap<PartnerInfoItem, OfferTexts>()
+
     private val clickListener: OnItemClickListener = OnItemClickListener { item, v -> onClickItem(item, v) }
+
+    private val longClickListener: OnItemLongClickListener =
+        OnItemLongClickListener { item, _ -> onLongClickItem(item) }
 
     /**
      * Handed to every PartnerInfoItem. A tap logs "offer_link_tap" with the current title and the
@@ -58,10 +68,7 @@
      */
     private val itemListener = object : PartnerInfoItem.PartnerInfoItemClickListener {
         override fun onItemClick(item: PartnerInfoItem) {
-            val an = JSONObject()
-            an.put("title", title)
-            an.put("offerID", item.partnerId)
-            presenter.trackEvent("offer_link_tap", an)
+            trackOffer("offer_link_tap", item)
 
             val url = item.detailsUrl!!
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -107,6 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setOnItemClickListener(clickListener)
+        adapter.setOnItemLongClickListener(longClickListener)
         // Twelve columns. The adapter's span size lookup lets each item take part of a row, e.g.
         // span 12 fills a row and span 6 fills half.
         adapter.setSpanCount(12)
@@ -142,6 +150,7 @@
     ) {
         // A single section with no header holds every promotion.
         val adapterArray = Section(null)
+        offerTexts.clear()
         partnersList.promos.forEach {
             val infoItem = PartnerInfoItem(
                 it.id,
@@ -153,6 +162,7 @@
                 resources.getDimensionPixelSize(R.dimen.partner_info_banner_height),
                 itemListener
             )
+            offerTexts[infoItem] = OfferTexts(it.title, it.description)
             // The promotion matching promotionId goes first. For ids A, B, C with promotionId B,
             // the order is B, A, C. If nothing matches, the order stays as received; if several
             // match, the last one ends up on top.
@@ -168,8 +178,51 @@
     }
 
     /**
-     * Stores the title for later toolbar and analytics use. The toolbar is pushed only when the
-     * host activity is a DrawerMainActivity.
+     * Shares the promotion under the finger. Returns false, leaving the long press unconsumed, when
+     * the item is not a promotion or has no link to share.
+     */
+    private fun onLongClickItem(item: Item<*>): Boolean {
+        if (item !is PartnerInfoItem) return false
+        val url = item.detailsUrl
+        if (url.isNullOrBlank()) return false
+
+        shareOffer(item, url)
+        return true
+    }
+
+    /**
+     * Logs "offer_link_share" and opens the system chooser. The event means that the chooser was
+     * requested, not that the user picked a target in it.
+     */
+    private fun shareOffer(item: PartnerInfoItem, url: String) {
+        trackOffer("offer_link_share", item)
+
+        // Composed at the time of the press, because showTitle may have replaced the title since
+        // the list was filled.
+        val texts = offerTexts[item]
+        val message = OfferShareMessage(title, texts?.title, texts?.description, url)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, message.subject)
+            putExtra(Intent.EXTRA_TEXT, message.text)
+        }
+
+        ColorResolver.startActivitySafely(requireContext(), Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Sends an event about one promotion, with the current title and the item's partnerId.
+     */
+    private fun trackOffer(event: String, item: PartnerInfoItem) {
+        val an = JSONObject()
+        an.put("title", title)
+        an.put("offerID", item.partnerId)
+        presenter.trackEvent(event, an)
+    }
+
+    /**
+     * Stores the title for later toolbar, analytics and sharing use. The toolbar is pushed only
+     * when the host activity is a DrawerMainActivity.
      */
     override fun showTitle(titleVal: String) {
         title = titleVal
@@ -202,3 +255,52 @@
         Toast.makeText(context, text ?: getString(R.string.map), Toast.LENGTH_SHORT).show()
     }
 }
+
+private class OfferTexts(val title: String?, val description: String?)
+
+/**
+ * The message sent when a promotion is shared. Blank parts are left out, and a part that repeats
+ * an earlier one appears only once.
+ */
+internal class OfferShareMessage(
+    partnerTitle: String?,
+    offerTitle: String?,
+    description: String?,
+    url: String
+) {
+
+    private val partnerLine = singleLine(partnerTitle)
+    private val offerLine = singleLine(offerTitle)
+    private val descriptionLine = shorten(singleLine(description))
+
+    /** Both titles on one line, for targets with a subject field such as mail apps. */
+    val subject: String = joinParts(listOf(partnerLine, offerLine), " – ")
+
+    /** One part per line, with the link last. */
+    val text: String = joinParts(listOf(partnerLine, offerLine, descriptionLine, url.trim()), "\n")
+
+    private fun joinParts(parts: List<String>, separator: String): String {
+        return parts.filter { it.isNotEmpty() }.distinct().joinToString(separator)
+    }
+
+    private fun singleLine(value: String?): String {
+        return value.orEmpty().trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Cuts at the last space that leaves room for the ellipsis, or inside the word if there is no
+     * such space.
+     */
+    private fun shorten(value: String): String {
+        if (value.length <= MAX_DESCRIPTION_LENGTH) return value
+        val lastSpace = value.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH - 1)
+        val end = if (lastSpace > 0) lastSpace else MAX_DESCRIPTION_LENGTH - 1
+        return value.take(end) + "…"
+    }
+
+    private companion object {
+        /** Counts the ellipsis too. */
+        const val MAX_DESCRIPTION_LENGTH = 160
+        val WHITESPACE = Regex("\\s+")
+    }
+}
